The KYC start test cannot fail on what it shows. It starts the host activity on the document preview and prints four lines, but nothing compares them with what the backend serves. If the button texts never arrive, the wait runs out, the lines come out with empty quotes and the test passes. It also waits only for the primary button, so the secondary text can still be missing when it is printed.

The run should fail when the activity, the screen or either button text is wrong, and should still print the same four lines first.

The test serves two strings, "Confirm" and "Retake", takes the host activity to the preview screen, pumps the main looper and prints the activity, backend, screen and button texts. The printing is all it does with them. A person reading the output would notice something odd, but an unattended run would not. The only protection around the screen is the `!!` on the fragment lookup, together with the binding needing a view it can bind.

The wait loop makes this worse, and its own comment says so: a timeout does not throw, the loop falls through, and the prints show whatever text is present. Suppose the strings never reach the buttons. The loop does its 500 rounds of about 10 ms, the last line reads `buttons:  "", ""`, and the test is green. With checks in place the same input still prints that line, and then the comparison fails with `[Confirm, Retake]` expected against a list of two empty strings.

There is a second, quieter gap in the loop condition, which looks only at `binding.primaryButton.text`. If the primary button has "Confirm" while the secondary is still empty, the loop stops at once and prints `"Confirm", ""`. The two texts probably land together in most runs, but nothing in these lines guarantees it. Once I compare the secondary text as well, stopping early would turn that into an intermittent failure, so the wait has to cover both buttons. In the same situation the new condition keeps pumping until "Retake" is there too.

I considered making the wait itself throw on timeout, since the old comment already contrasts it with a `waitUntil` that does. The drawback is that the four lines would then be lost exactly when they are most useful. Printing first and checking afterwards keeps the output of a bad run, and the comparison reports the missing text more precisely than a timeout message would. So the pump keeps its lenient ending, and the checks that follow carry the verdict.

I move the loop into a small private function that takes a condition, with the round limit and the pause as named constants. The order of evaluation stays as it is: the condition is tried first, so texts that are already present cost no sleep, and after the last round it is tried once more before giving up. The limits remain 500 rounds and 10 ms, so a run that used to get its texts in time has the same budget for them.

The two served texts become constants, used both when the strings are built for the backend and when the buttons are compared. Otherwise someone could reword one side and get a failure that has nothing to do with the SDK. The string keys and the wording stay unchanged, so a good run prints the same button line as today. I compare both buttons as one list with the primary first, because a swapped pair then shows up as a swapped pair in the failure, where two separate checks would stop at the first. The texts go through `toString()`, since a button may hold a styled character sequence that does not equal a plain string.

Two smaller checks cover the other printed facts. The activity must not be finishing, because a host that has decided to close would still print its class name and theme as if all were well. The screen's class must be `SimplePreviewFragment`, where today only its simple name is printed. I leave the theme and the backend address as printed information. The photo's name is printed from the file and not from the view, so that line does not prove the picture is displayed; checking it would need a view I would have to look up in the layout first.

One assumption deserves a look on the first run: that the confirm string belongs to the primary button and the retake string to the secondary. The order of the keys and the accepted photo suggest it, and the list comparison makes it plain if it is the other way round. The comparison also does not prove that the words came over the network, because a bundled default with the same wording would satisfy it too. Changing the words to rule that out would alter the printed output, so I leave that alone.

What the test should pin down is therefore that the activity is alive, the right screen is up and both labels are in their places. The comments need to follow. The opening description says the looper is pumped until the primary button's text arrives, the class description says the test only prints, and the remark above the strings ties the wait to the primary button. Each of these would be untrue or incomplete after the change, so I reword them along with the code.

@@ -4,7 +4,9 @@
  * strings for English, and one applicant is registered under the token the intent later carries. A
  * small JPEG is written and wrapped as a preview, and the host intent gets the simple preview
  * fragment's arguments. The activity is then taken to resumed, and the main looper is pumped until
- * the primary button's text arrives, before the four lines are printed.
+ * both buttons have their texts or the wait runs out. The four lines are printed either way, and
+ * only then are the activity, the screen and the button texts checked, so a failing run still shows
+ * what was there.
  */
 package com.ixrevan.sns
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kycbackend.KycBackend
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +31,18 @@
 
 /**
  * The README's start of the KYC SDK: starts its host activity under Robolectric on the document preview
- * screen against the backend stand-in, and prints what it shows.
+ * screen against the backend stand-in, prints what it shows, and checks that it is the preview with
+ * the texts the backend serves.
  */
 @RunWith(RobolectricTestRunner::class)
 class KycStart {
     @Test
     fun start() {
-        // These are the keys the preview's two buttons read, so the wait below can tell from the
-        // primary button that the strings arrived.
+        // These are the keys the preview's two buttons read. The same texts are expected on the
+        // buttons at the end, so a string that does not arrive fails the test.
         val strings = buildJsonObject {
-            put("sns_preview_general_action_confirm", "Confirm")
-            put("sns_preview_general_action_retake", "Retake")
+            put("sns_preview_general_action_confirm", CONFIRM_TEXT)
+            put("sns_preview_general_action_retake", RETAKE_TEXT)
         }
         // `use` closes the backend when the block ends, whether it returns or throws.
         KycBackend(buildJsonObject {}, mapOf("en" to strings)).use { backend ->
@@ -62,13 +67,10 @@
             // there.
             val screen = activity.supportFragmentManager.findFragmentByTag(SNSHostActivity.SCREEN_TAG)!!
             val binding = SnsFragmentSimplePreviewBinding.bind(screen.requireView())
-            // The texts load from the backend off the main thread.
-            var waited = 0
-            // At most 500 rounds of about 10 ms, so roughly 5 s. Unlike waitUntil, a timeout does
-            // not throw: the loop falls through and the prints show whatever text is present.
-            while (binding.primaryButton.text.isEmpty() && waited++ < 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+            // The texts load from the backend off the main thread, and one button may get its text
+            // before the other, so both are waited for.
+            pumpMainLooperUntil {
+                binding.primaryButton.text.isNotEmpty() && binding.secondaryButton.text.isNotEmpty()
             }
             // The theme id is read from the activity's manifest entry and printed by its resource
             // entry name.
@@ -76,6 +78,36 @@
             println("backend:  $baseUrl")
             println("screen:   ${screen.javaClass.simpleName} showing ${photo.name}")
             println("buttons:  \"${binding.primaryButton.text}\", \"${binding.secondaryButton.text}\"")
+            // Checked after the prints, so a failing run still shows what was on the screen.
+            assertFalse("the host activity is finishing", activity.isFinishing)
+            assertEquals("first screen", SimplePreviewFragment::class.java, screen.javaClass)
+            // Compared as one list, so a failure shows both texts at once, swapped ones included.
+            assertEquals(
+                "button texts, primary first",
+                listOf(CONFIRM_TEXT, RETAKE_TEXT),
+                listOf(binding.primaryButton.text.toString(), binding.secondaryButton.text.toString()),
+            )
         }
     }
+
+    /**
+     * Runs the main looper's pending work until [condition] holds. Unlike waitUntil, a timeout does
+     * not throw: the caller goes on with whatever state is present and checks it itself.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited++ < MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TEXT = "Confirm"
+        const val RETAKE_TEXT = "Retake"
+
+        // At most 500 rounds of about 10 ms, so roughly 5 s.
+        const val MAX_ROUNDS = 500
+        const val ROUND_MILLIS = 10L
+    }
 }
